MaxLineFlowLayout always packs each line against the left padding and the top of the line. A short child next to a taller one therefore hangs at the top, and a line that does not fill the width cannot be centred or pushed to the other edge. Please let callers choose this through a setGravity method taking the platform's Gravity constants. It should apply to every line separately, horizontally within the available width and vertically within the line's height, and follow the layout direction for START and END. Screens that never call it must look exactly as they do now.

The layout pass places each child as soon as it reaches it. The left edge is paddingLeft plus the running x plus the left margin, and the top is y plus the top margin. Nothing else enters into it, so every line is anchored to the left and every child to the top of its line. There is no setting to say otherwise; the only knob near the top of the class is maxLine.

The cause is one of timing. When the first child of a line is placed, the code does not yet know how wide the line will become or how tall its tallest child is, because x and lineHeight are still growing. Centring needs both finished values. So this cannot be done by adding an offset to the existing left and top expressions; placement has to wait until the line is closed.

I therefore want the loop to gather the children of the current line and place them together once the line ends. A line ends in two situations: a new line is about to start, or the loop runs out. The first is the spot where y advances by lineHeight, and the line has to be placed just before that, while y still points at its top. The second falls after the loop. For the very first child the gathered list is empty, so placing it then does nothing.

One alternative is to record the lines while measuring and reuse them in the layout pass. That would tie the result to the measured width, while the layout pass already does its own line bookkeeping with x, y and lines. Keeping the breaking where it is and only deferring the placement is the smaller risk. Another is a look-ahead loop at the start of each line, but that would repeat the break rule, and two copies of it could drift apart. For the list itself I use a field that is cleared after each line, so a layout pass does not allocate a new one every time.

Take two children without margins, 100 by 20 and 60 by 40, in a view with 300 of usable width and no padding. Today they land at left 0 and left 100, both at top 0, and 140 of width stays empty on the right. With Gravity.CENTER the spare width is 300 minus 160, so the line starts at 70: the first child goes to left 70, top 10, and the second to left 170, top 0. With END and BOTTOM in a left-to-right layout they go to left 140, top 20 and left 240, top 0.

Now add a third child, 200 by 20, that opens a second line. That line starts at y 40 in every case. Today the child sits at left 0; with CENTER its own spare width is 100, so it sits at left 50. That shows why the offset has to be worked out per line and not once for the whole block. If the third child falls past the last allowed line instead, it still gets layout(0, 0, 0, 0) and is never gathered, so x and lineHeight keep describing the last visible line and the placement after the loop uses the right values.

A line can be wider than the view, for instance when one child has a fixed width larger than the room there is. The spare width would then be negative, and END would push the child off the left side. I floor it at zero, so such a child keeps the left edge it has now. The spare height needs no floor, since lineHeight is the maximum over the outer heights of the same children.

The default has to be LEFT with TOP, not START. START would move every line to the right in a right-to-left layout, which would change screens that never asked for it. Relative values are resolved with Gravity.getAbsoluteGravity and the view's layoutDirection at layout time. Only the line as a whole moves: children keep their left-to-right order inside it, even with START in a right-to-left layout. Any value without a horizontal or vertical part that I handle falls back to left or top. Reading layoutDirection requires API 17, which the app's minimum version probably covers, but that still has to be checked.

Two list adapters fetch this view from a recycled holder, so a caller there may well set the same gravity on every bind. The setter returns early when nothing changes, which avoids a pointless layout request. Otherwise it calls requestLayout, as setMaxLine does for its own value. I leave android:gravity in layout XML alone: reading it could shift layouts that already carry the attribute without effect, and that should be a separate decision.

Tests should pin the default positions first, with margins and padding, since those must not move. After that come the CENTER and END with BOTTOM examples above, a second line with different spare width, a maxLine that hides the third child while the first line is still centred, a child wider than the view under END, and START in a right-to-left layout.

@@ -2,20 +2,37 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right and wraps them onto new lines; children of lines past
- * [setMaxLine] are not shown.
+ * [setMaxLine] are not shown. [setGravity] decides where the children sit within their line.
  */
 class MaxLineFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
     private var maxLine = Int.MAX_VALUE
+    private var gravity = Gravity.LEFT or Gravity.TOP
+
+    // Children of the line being laid out; only filled during onLayout.
+    private val lineChildren = ArrayList<View>()
 
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
+        requestLayout()
+    }
+
+    /**
+     * Sets how each line is aligned, as a combination of [Gravity] constants. The horizontal part
+     * moves a line within the available width, the vertical part moves each child within the height
+     * of its line. START and END follow the layout direction; the order of the children does not.
+     * The default is LEFT and TOP, which also stand in for a part that is missing.
+     */
+    fun setGravity(gravity: Int) {
+        if (this.gravity == gravity) return
+        this.gravity = gravity
         requestLayout()
     }
 
@@ -73,17 +90,43 @@
                     child.layout(0, 0, 0, 0)
                     continue
                 }
+                // The finished line can only be aligned now that its full size is known.
+                layoutLine(y, x, lineHeight, maxWidth)
                 y += lineHeight
                 lines++
                 x = 0
                 lineHeight = 0
             }
-            val left = paddingLeft + x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            lineChildren.add(child)
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
+        layoutLine(y, x, lineHeight, maxWidth)
+    }
+
+    /** Places the children gathered in [lineChildren] on the line whose top is [y], then clears them. */
+    private fun layoutLine(y: Int, lineWidth: Int, lineHeight: Int, maxWidth: Int) {
+        // A line wider than the view has nothing to spare and keeps its left edge.
+        val spareWidth = maxOf(0, maxWidth - lineWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (child in lineChildren) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val spareHeight = lineHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val left = x + lp.leftMargin
+            val top = y + lp.topMargin + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + lp.rightMargin
+        }
+        lineChildren.clear()
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
